The notification alarm does not come back after the keyboard is switched away and then back. Whenever our input method stops being enabled or stops being the default, the background service cancels the ShowNotification alarm. The alarm is only ever scheduled while the one-shot Utils.isComeFromBootingActivity flag is raised, and that flag was cleared the first time round. So the user never gets the reminder again until an activity raises the flag. The service should remember that it had an alarm and register it again once the keyboard is active. A restored daily alarm should not fire at once for a day that has already gone by.

Every two seconds the Timer task asks two things: whether the package name shows up in the enabled input method list, and whether the stored default input method is SimpleIME. If both hold it calls NotificationSet. Otherwise it calls unsetAlarm, which builds the same ShowNotification intent with request code 0 and cancels it on the AlarmManager. That cancel happens on every inactive tick, so a single switch to another keyboard is enough to drop the alarm.

NotificationSet only does work when Utils.isComeFromBootingActivity is true, and it sets that flag to false straight after scheduling. The comment already says so: later ticks skip scheduling until something raises the flag again. Taken together, this makes a one-way street. Say the alarm is scheduled, then the user picks another keyboard for a minute. The next tick cancels the alarm. When the user switches back, NotificationSet runs on every tick but does nothing, because the flag is false. The reminder is gone until some activity happens to raise the flag, probably only on the booting path its name suggests.

The service also holds prefs and edit, created in onCreate, but never uses them. They are the natural place to record what the service has done, and a record there is worth having here. onDestroy starts the service again, so the instance that cancels the alarm may not be the one that sees the keyboard come back. A field on the instance would not survive that. The process may die too, while the AlarmManager registration itself lives outside the process, so a record of whether an alarm is registered should be kept outside it as well. I will add two private preference keys. One says that the service has an alarm registered. The other says that an alarm was dropped because the keyboard went away and has to be restored. These are new keys, so nothing already stored is read differently.

On an inactive tick, before the existing unsetAlarm call, a small helper checks the "scheduled" key. If it is set, the helper clears it, sets "restore pending" and commits. The cancel itself still runs on every inactive tick as it does now. That way nothing changes for alarms the service did not record, for instance one left over from before this version. unsetAlarm stays public and does exactly what it did, so any outside use of it keeps its meaning.

In NotificationSet I read "restore pending" once at the top and accept it as an alternative to Utils.isComeFromBootingActivity in both branches. Both branches still check Utils.isPhotoSet first. If the photo is not set, a pending restore simply waits, which is right: today no alarm would be set in that state either. After a successful setRepeating, a second helper sets "scheduled", clears "restore pending" and commits. A restore therefore happens once per loss of the keyboard, not on every tick. The flag is still cleared as before. Clearing it on the restore path is harmless, since the alarm it asks for is registered there anyway.

The two branches repeat the same four lines: build the ShowNotification intent, make the PendingIntent with FLAG_CANCEL_CURRENT, get the AlarmManager, and cancel. Since I am touching both branches, I move those lines into one private method that returns the PendingIntent. The flag, the request code and the prior cancel stay exactly as they are, so unsetAlarm still matches the same PendingIntent. Each branch then only fetches the AlarmManager for its own setRepeating call.

The seven-day branch raises a second problem, and restoring makes it much more likely. The first trigger is afterthisdayShowNotificationForPotrait plus sevendayMillisecond, with its hour, minute and second overwritten. If that day is already in the past, setRepeating with an RTC_WAKEUP time in the past fires at once and then daily. On the booting path that trigger is probably near or in the future. On a restore days later it is almost certainly behind us, and the user would get a burst of notification as soon as they reselect the keyboard. So on the restore path I step the Calendar forward one DAY_OF_MONTH at a time until it lies strictly after System.currentTimeMillis(). The wall-clock time HourNotification:MinuteNotification:SecondNotification is preserved across daylight-saving changes, which adding a fixed INTERVAL_DAY in millis would not guarantee. The loop runs once per day behind, so even a long gap costs little on the Timer thread.

I limit that forward step to restores. When the booting path sets the alarm, the first trigger stays exactly as computed today, because I cannot tell from here whether a past trigger there is intended as an immediate first notification. If both the flag and a pending restore hold on the same tick, the restore rule applies. That seems right, since a restore is then what is really happening.

The five-minute branch uses Utils.iferaseNoficationThenCallMilliSecond as both the absolute first trigger and the repeat interval, and the existing comment says so. I leave that expression alone. I cannot tell from these lines whether that value is meant as a point in time, and reinterpreting it would change the booting path as well. A restore there behaves exactly like a fresh booting-path schedule.

Take a worked example for the seven-day mode. Say the sum lands at 15:40 ten days ago and HourNotification is 10 with minute and second 0. The Calendar then holds 10:00:00 that day. Today, the first schedule registers that time. The user switches keyboards, and the next tick cancels the alarm. The user switches back, the flag is false, and from then on nothing is scheduled. With the new lines, the inactive tick moves "scheduled" to "restore pending" before cancelling. The first active tick after that sees restoring true and builds the same 10:00:00 ten days ago. It advances day by day to the next 10:00:00 after now, which is later today if it is before 10:00, else tomorrow, and registers a daily repeat from there. It then clears the pending key.

Take a second example. The keyboard is never active while an alarm is recorded, for example a fresh install where the user has not yet picked it. Inactive ticks find "scheduled" false, so nothing is written, and unsetAlarm cancels as before. When the keyboard becomes active, only the flag can trigger scheduling, as today. So the new behaviour only appears after the service itself has registered an alarm.

There are edge cases to think through. Commits happen on the Timer thread, so commit rather than apply is fine, and each helper only writes on a state change, not on every tick. The preferences survive the self-restart in onDestroy and process death. A pending restore after a reboot would be honoured the first time the keyboard is active, if the photo is set. If ShowNotification or another component cancels this alarm on purpose, the "scheduled" key would still say true, and a later keyboard switch would bring the alarm back. Probably nothing does that, but it still has to be checked in those classes. The class header comment and the flag comment in the five-minute branch become incomplete, so I update both to mention the restore.

A test should pin down three things. The first is the sequence active with flag, then inactive, then active without flag, which should end with an alarm registered for ShowNotification. The second is that an inactive tick with nothing recorded writes no restore marker. The third is that a restored seven-day alarm with a base date in the past gets a first trigger in the future at the configured hour, minute and second. The existing test that only checks that MainActivity starts this service is unaffected.

@@ -2,8 +2,10 @@
  * Runs as an unbound background service that checks every two seconds, on a Timer thread, whether
  * this app's input method is both enabled and chosen as the default. When both hold it may
  * schedule a repeating alarm that starts ShowNotification, using static flags and times held in
- * Utils; otherwise it cancels that alarm. On destruction it stops its timer and starts itself
- * again.
+ * Utils; otherwise it cancels that alarm. An alarm this service had registered and then cancelled
+ * because the keyboard went away is remembered in the default SharedPreferences and registered
+ * again once the keyboard is enabled and the default again. On destruction it stops its timer and
+ * starts itself again.
  */
 package com.brarerio.keyboardfriends;
 
@@ -28,6 +30,12 @@
 	SharedPreferences prefs;
 
 	SharedPreferences.Editor edit;
+
+	// Remembers that this service has a notification alarm registered with the AlarmManager.
+	private static final String PREF_ALARM_SCHEDULED = "keyboard_alarm_scheduled";
+	// Remembers that a registered alarm was cancelled because the keyboard was no longer enabled
+	// or no longer the default, and has to be registered again once it is.
+	private static final String PREF_ALARM_RESTORE_PENDING = "keyboard_alarm_restore_pending";
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -74,6 +82,7 @@
 			if (KeyboardIsEnabled() && KeyboardIsSet()){
 				NotificationSet();
 			}else{
+				rememberAlarmForRestore();
 				unsetAlarm();
 			}
 			Log.e("Log", "Running");
@@ -128,37 +137,35 @@
 
 	private  void NotificationSet() {
 		Log.v("SetAlaram", "Set notification");
+
+		// True when an alarm was dropped while the keyboard was away; it is registered again here
+		// even if nothing has raised Utils.isComeFromBootingActivity since.
+		final boolean restoring = prefs.getBoolean(PREF_ALARM_RESTORE_PENDING, false);
 		
 		if (Utils.isPhotoSet) {
 			if (Utils.fiveminNofication) {
 				// The flag is cleared once the alarm is set, so later ticks skip scheduling until
-				// something sets it again.
-				if (Utils.isComeFromBootingActivity) {
+				// something sets it again or an alarm dropped while the keyboard was away has to
+				// be restored.
+				if (Utils.isComeFromBootingActivity || restoring) {
 					Utils.isComeFromBootingActivity = false;
-					Log.v("FiveMin", "Set notification");
-					Intent intent = new Intent(getApplicationContext(),ShowNotification.class);
-					PendingIntent pending_intent = PendingIntent.getService(getApplicationContext(),
-							0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					Log.v("FiveMin", restoring ? "Restore notification" : "Set notification");
+					PendingIntent pending_intent = replaceNotificationAlarm();
 					AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-					// to cancel the previous alaram set
-					alarm.cancel(pending_intent);
 					// The same Utils value serves as both the absolute first trigger time and the
 					// repeat interval.
 					alarm.setRepeating(AlarmManager.RTC_WAKEUP,
 							Utils.iferaseNoficationThenCallMilliSecond,
 							Utils.iferaseNoficationThenCallMilliSecond,
 							pending_intent);
+					markAlarmScheduled();
 				}
 			} else {
-				Log.v("SevenDay", "Set notification");
-				if (Utils.isComeFromBootingActivity) {
+				Log.v("SevenDay", restoring ? "Restore notification" : "Set notification");
+				if (Utils.isComeFromBootingActivity || restoring) {
 					Utils.isComeFromBootingActivity = false;
-					Intent intent = new Intent(getApplicationContext(),ShowNotification.class);
-					PendingIntent pending_intent = PendingIntent.getService(getApplicationContext(),
-							0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					PendingIntent pending_intent = replaceNotificationAlarm();
 					AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-					// to cancel the previous alaram set
-					alarm.cancel(pending_intent);
 					// The date is afterthisdayShowNotificationForPotrait plus sevendayMillisecond,
 					// then its hour, minute and second are overwritten. For example, a sum landing
 					// at 15:40 with HourNotification 10 and minute and second 0 gives 10:00:00
@@ -169,11 +176,51 @@
 					calendar.set(Calendar.HOUR_OF_DAY, Utils.HourNotification);
 					calendar.set(Calendar.MINUTE, Utils.MinuteNotification);
 					calendar.set(Calendar.SECOND, Utils.SecondNotification);
+					if (restoring) {
+						// A restored alarm whose day has already passed would fire at once; move it
+						// forward by whole days to the next such time still ahead, keeping the
+						// configured hour, minute and second.
+						final long now = System.currentTimeMillis();
+						while (calendar.getTimeInMillis() <= now) {
+							calendar.add(Calendar.DAY_OF_MONTH, 1);
+						}
+					}
 					alarm.setRepeating(AlarmManager.RTC_WAKEUP,	calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending_intent);
+					markAlarmScheduled();
 				}
 			}
 		}
 
 	}
 
+	// Builds the PendingIntent that starts ShowNotification and cancels any alarm already set
+	// with it, so the caller can register the alarm afresh.
+	private PendingIntent replaceNotificationAlarm() {
+		Intent intent = new Intent(getApplicationContext(),ShowNotification.class);
+		PendingIntent pending_intent = PendingIntent.getService(getApplicationContext(),
+				0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// to cancel the previous alaram set
+		alarm.cancel(pending_intent);
+		return pending_intent;
+	}
+
+	// Records that the notification alarm is registered and that no restore is pending.
+	private void markAlarmScheduled() {
+		edit.putBoolean(PREF_ALARM_SCHEDULED, true);
+		edit.putBoolean(PREF_ALARM_RESTORE_PENDING, false);
+		edit.commit();
+	}
+
+	// Called when the keyboard is no longer enabled or no longer the default. If this service had
+	// an alarm registered, remember that it has to be registered again once the keyboard is back.
+	private void rememberAlarmForRestore() {
+		if (prefs.getBoolean(PREF_ALARM_SCHEDULED, false)) {
+			edit.putBoolean(PREF_ALARM_SCHEDULED, false);
+			edit.putBoolean(PREF_ALARM_RESTORE_PENDING, true);
+			edit.commit();
+			Log.v("StopAlaram", "notification will be restored when the keyboard is set again");
+		}
+	}
+
 }
